Saving a picture with saveImage can write the wrong content. If a second save starts, or another image is loaded, while the first is still being written, the first file can end up holding the later picture, a mix of both, or the right picture stretched to the new image's dimensions. It is still reported as saved.

Each call should write the frame captured for it, at the texture size in force when that frame was drawn. Overlapping saves should each get their own capture, in call order. Callers keep using saveImage and onImageSaved as they do today, with the result still arriving on a background thread.

The save is split between two threads that share too much. saveImage starts a thread, raises isSaveImage and sleeps in 50 ms steps until onDrawFrame clears the flag. onDrawFrame works out a capture size, reads the pixels into mFrameBuffer and clears the flag. The saving thread then builds its bitmap from mFrameBuffer, mCaptureWidth and mCaptureHeight, and scales it to mWidth and mHeight.

Every one of those values is a field of the view, and nothing reserves them for the save that is using them. Clearing the flag tells the saving thread that the pixels are ready, but it also leaves the GL thread free to overwrite them as soon as anyone raises the flag again. The volatile keyword makes the flag visible across threads; it says nothing about who owns the buffer afterwards.

The sleep makes the window wide. After the flag is cleared, the saving thread may stay asleep for most of 50 ms, and many frames can be drawn in that time. If a second save raises the flag before the first thread wakes, the first thread sees true again, keeps waiting, and finally reads the second capture. Both files then hold the later picture.

A concrete case: a 2000x1000 image in a view of 2400x1200. The capture is 1236x618, which fits the view, so the buffer gets 3055392 bytes. Suppose a 1000x1000 image replaces it and a second save runs. That capture is 618x618, or 1527696 bytes, and it goes into the same buffer because the capacity is large enough. If the first thread has already created its 1236x618 bitmap but not copied the pixels, it copies a new first half and an old second half. No exception is raised, so success stays 1.

The second failure needs only one save. Take the same 2000x1000 image, captured at 1236x618, and let the 1000x1000 image load before the thread reaches createScaledBitmap. mWidth and mHeight are now 1000 and 1000, so the capture is squeezed to half its width relative to its height. With the sizes recorded at capture time, the same sequence writes a 2000x1000 picture, and the second save writes its own 1000x1000 one.

So the pixels and both pairs of sizes have to travel together and belong to one save. I put them in a small private Capture object, created in onDrawFrame for the path being served. The output size is read there once, and the capture size is derived from that copy instead of from the fields. Four loose int arguments would also work, but the two pairs are easy to swap, and a named holder makes it plain which size is which.

The other route the code suggests is to keep the flag and wrap the capture and the copy in a lock, so that only one save uses mFrameBuffer at a time. That stops the mixing of pixels, but the output size would still need recording separately, every overlapping save would hold a blocked thread, and the polling would remain. The root of the trouble is a shared slot, and I prefer to remove the slot.

Once each capture stands alone, the saving thread has no reason to exist before the pixels do. saveImage only puts its path into a queue. onDrawFrame takes a path, reads the frame, and writeCapture starts the thread that encodes it. Starting that thread also publishes the finished Capture safely, so its fields need no volatile. While nothing is being drawn, a pending save is just an entry in the queue, not a thread waking twenty times a second.

I take one path per drawn frame, because that keeps the call order obvious and gives each save its own buffer. There is one catch. Today, two saves that are both waiting are satisfied by a single frame, since they share the flag. If the view is ever switched to render only on request, taking one path per frame could leave the second waiting for an unrelated redraw. So when paths remain, onDrawFrame calls requestRender, which may be called from any thread and does no harm under continuous rendering.

The cost is memory. The present buffer is kept and reused, while the new code allocates one for each save: about 3 MB for the 1236x618 example. It becomes collectable once the file is written, where the field holds on to the largest one indefinitely. Saves are probably rare and user-driven, so I accept an allocation on the GL thread in return for never writing into memory that someone is still reading.

The arithmetic that fits the capture to the view should not move at all. The same 0.618 factor, comparisons and order of assignment apply, with the height or width recomputed before the limiting side is overwritten. A save with no texture size yet still gives a 0x0 capture, and createBitmap rejects that with IllegalArgumentException, so onImageSaved still reports 0. A null path would now fail at the queue inside saveImage instead of in the File constructor on the thread; neither is a usable call.

Some things I leave alone. Encoding threads can finish in a different order from their captures, so onImageSaved may arrive out of order, as it can now; the path it carries tells the listener which save it belongs to. Two overlapping saves to the same path would still compete for one file, and callers probably use distinct names. The return value of compress is also ignored today, which is a separate question from whose pixels get written.

Several comments describe the old handshake and would become false: the summary at the top of the file, the note on the mWidth and mHeight fields, and the description of saveImage. They need to speak of queued paths and of sizes fixed at drawing time. The comment about reusing a larger buffer has to go as well, since that reuse is precisely what let one save overwrite another.

A test should pin down ownership more than timing. Two saves to different paths, with images of different size and colour loaded between the captures, should give files with the dimensions and content of their own image. A second case should load a 1000x1000 image straight after the capture of a 2000x1000 one and expect a 2000x1000 file. A third should issue two saves back to back under on-request rendering, draw once, and expect both callbacks. These need a real GL surface, so they belong in a device test.

@@ -4,8 +4,9 @@
  * destroyView releases. Video frames reach an external OES texture through a SurfaceTexture. Its
  * frame-available callback sets a flag on the GL thread, and onDrawFrame then latches the frame
  * and forwards the stored pts before drawing. loadImage decodes still images and uploads them as
- * 2D textures. saveImage asks the GL thread for a reduced-size capture through a volatile flag,
- * waits for the flag to clear, then writes a flipped JPEG.
+ * 2D textures. saveImage queues a path for the GL thread, which reads a reduced-size capture into
+ * a buffer made for that path alone and starts a background thread that writes it as a flipped
+ * JPEG.
  */
 package com.raltara.pano;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -69,21 +72,41 @@
     private long mVideoPts = 0;
     private int mCurrentMode = 0;
     /**
-     * Set by the saving thread and cleared by the GL thread after glReadPixels; it is volatile so
-     * the waiting loop sees the change.
-     */
-    private volatile boolean isSaveImage = false;
-    /**
-     * RGBA pixels of the last capture at 4 bytes per pixel; it is reallocated only when a capture
-     * needs more room.
-     */
-    private ByteBuffer mFrameBuffer = null;
-    private int mCaptureWidth;
-    private int mCaptureHeight;
+     * One frame read back for saveImage. It belongs to a single save, so later captures and size
+     * changes cannot reach it.
+     */
+    private static class Capture {
+        final String path;
+        /**
+         * Size of the saved picture: mWidth and mHeight at the time the frame was drawn.
+         */
+        final int outWidth;
+        final int outHeight;
+        /**
+         * Size of the area read from the surface.
+         */
+        int width;
+        int height;
+        /**
+         * RGBA pixels at 4 bytes per pixel, bottom row first.
+         */
+        ByteBuffer pixels;
+
+        Capture(String path, int outWidth, int outHeight) {
+            this.path = path;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+        }
+    }
+    /**
+     * Paths passed to saveImage that still wait for a capture, oldest first. Any thread may add
+     * one, and onDrawFrame takes one per frame on the GL thread.
+     */
+    private final Queue<String> mSaveRequests = new ConcurrentLinkedQueue<>();
     private PanoListener mPanoListener = null;
     /**
-     * Size of the current texture or loaded image; it sets the capture size in onDrawFrame and the
-     * output size in saveImage.
+     * Size of the current texture or loaded image; onDrawFrame derives both the capture size and
+     * the output size of a save from it.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -205,46 +228,51 @@
             mUpdate = false;
         }
 
-        if (isSaveImage) {
+        String savePath = mSaveRequests.poll();
+        if (savePath != null) {
+            // The texture size is read once here, so an image loaded while the file is being
+            // written cannot change the size of this save.
+            Capture capture = new Capture(savePath, mWidth, mHeight);
             // The capture is 0.618 of the texture size before it is fitted to the view; for
             // example, 2000x1000 becomes 1236x618.
-            mCaptureWidth = (int) (mWidth * 0.618f);
-            mCaptureHeight = (int) (mHeight * 0.618f);
+            capture.width = (int) (capture.outWidth * 0.618f);
+            capture.height = (int) (capture.outHeight * 0.618f);
             int width = getWidth();
             int height = getHeight();
             // Shrink the capture area to fit the view, keeping its aspect ratio
-            if (width < mCaptureWidth || height < mCaptureHeight) {
-                if (1.0f * width / mCaptureWidth < 1.0f * height / mCaptureHeight) {
+            if (width < capture.width || height < capture.height) {
+                if (1.0f * width / capture.width < 1.0f * height / capture.height) {
                     // The width needs the larger shrink, so it becomes the limit and the height
                     // scales by the same factor. Example: a 1000x500 request in a 600x1200 view
                     // gives 600x300.
-                    mCaptureHeight = (int) (1.0f * width / mCaptureWidth * mCaptureHeight);
-                    mCaptureWidth = width;
+                    capture.height = (int) (1.0f * width / capture.width * capture.height);
+                    capture.width = width;
                 } else {
                     // The height needs the larger (or the same) shrink, so it becomes the limit
                     // and the width scales with it to keep the requested aspect ratio; e.g. a
                     // 500x2000 request in a 600x1200 view gives 300x1200.
-                    mCaptureWidth = (int) (1.0f * height / mCaptureHeight * mCaptureWidth);
-                    mCaptureHeight = height;
+                    capture.width = (int) (1.0f * height / capture.height * capture.width);
+                    capture.height = height;
                 }
             }
             // glReadPixels below reads from the lower-left corner of the surface, which is why the
             // size was first fitted to the view.
-            nCaptureQuad(id, mCaptureWidth, mCaptureHeight);
+            nCaptureQuad(id, capture.width, capture.height);
             nDrawFrame(id);
 
-            // A 600x300 capture needs 720000 bytes; a smaller later capture reuses the larger
-            // buffer.
-            if (mFrameBuffer == null || mFrameBuffer.capacity() < mCaptureWidth * mCaptureHeight * 4) {
-                mFrameBuffer = ByteBuffer.allocate(mCaptureWidth * mCaptureHeight * 4);
+            // A 600x300 capture needs 720000 bytes. The buffer is never shared between saves,
+            // because the thread writing an earlier file may still be reading its pixels.
+            capture.pixels = ByteBuffer.allocate(capture.width * capture.height * 4);
+            long t1 = System.currentTimeMillis();
+            GLES20.glReadPixels(0, 0, capture.width, capture.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, capture.pixels);
+            Log.e(TAG, "glReadPixels: " + (System.currentTimeMillis() - t1));
+            // The capture is complete and is not touched on this thread any more.
+            writeCapture(capture);
+            // A further queued save takes the next frame, which has to be asked for when the view
+            // does not render continuously.
+            if (!mSaveRequests.isEmpty()) {
+                requestRender();
             }
-            mFrameBuffer.position(0);
-            long t1 = System.currentTimeMillis();
-            GLES20.glReadPixels(0, 0, mCaptureWidth, mCaptureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mFrameBuffer);
-            Log.e(TAG, "glReadPixels: " + (System.currentTimeMillis() - t1));
-            // Clearing the flag releases the saving thread, which then reads mFrameBuffer and the
-            // capture size.
-            isSaveImage = false;
             // Re-applies the mode last passed to setShowMode once the capture draw is done.
             nSetShowMode(id, mCurrentMode);
         }
@@ -352,42 +380,41 @@
     }
 
     /**
-     * Raises isSaveImage on a new thread and polls every 50 ms until onDrawFrame clears it, so the
-     * save happens only once the renderer draws a frame. onImageSaved gets 1 or 0 on this
+     * Queues the path for onDrawFrame, so the save happens only once the renderer draws a frame.
+     * Each call gets a capture of its own, taken in call order. onImageSaved gets 1 or 0 on a
      * background thread.
      */
     @Deprecated
     public void saveImage(final String path) {
+        mSaveRequests.add(path);
+    }
+
+    /**
+     * Encodes a finished capture on a new thread and reports the result through onImageSaved. Only
+     * the capture is read for pixels and sizes, never the current state of the view.
+     */
+    private void writeCapture(final Capture capture) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The GL thread reads the frame and clears the flag when done
-                isSaveImage = true;
-                while (isSaveImage) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 long t1 = System.currentTimeMillis();
 
                 int success = 1;
                 BufferedOutputStream bos = null;
                 try {
-                    File file = new File(path);
+                    File file = new File(capture.path);
                     bos = new BufferedOutputStream(new FileOutputStream(file));
 
-                    Bitmap bitmap = Bitmap.createBitmap(mCaptureWidth, mCaptureHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(mFrameBuffer);
-                    // The capture is scaled back to the texture size; for example, 1236x618
-                    // returns to 2000x1000.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+                    Bitmap bitmap = Bitmap.createBitmap(capture.width, capture.height, Bitmap.Config.ARGB_8888);
+                    bitmap.copyPixelsFromBuffer(capture.pixels);
+                    // The capture is scaled back to the texture size it was taken at; for example,
+                    // 1236x618 returns to 2000x1000.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, capture.outWidth, capture.outHeight, true);
                     // glReadPixels returns rows bottom first, so a vertical flip makes the image
                     // upright before JPEG encoding at quality 90.
                     Matrix flip = new Matrix();
                     flip.postScale(1, -1);
-                    Bitmap flipped = Bitmap.createBitmap(scaled, 0, 0, mWidth, mHeight, flip, true);
+                    Bitmap flipped = Bitmap.createBitmap(scaled, 0, 0, capture.outWidth, capture.outHeight, flip, true);
                     flipped.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                     bitmap.recycle();
                     scaled.recycle();
@@ -406,7 +433,7 @@
                 }
                 Log.e(TAG, "saveImage success: " + (System.currentTimeMillis() - t1));
                 if (mPanoListener != null) {
-                    mPanoListener.onImageSaved(success, path);
+                    mPanoListener.onImageSaved(success, capture.path);
                 }
             }
         }).start();
